Saving from the editor is slow on large images, because finding the empty border visits every pixel of the bitmap one at a time, even when the picture has content right up to its edges. A typical edited photo has little or no border, yet it still pays the full per-pixel cost on every save. I want the trimming step to finish quickly for such images, and to stay reasonably cheap on mostly empty ones. The result must not change: the same pixels count as empty, and the same crop comes out as today.

The trimming step is the bulk of the background work in this task. trimTransparent walks every column and, within each column, every row, calling getPixel once per pixel and widening four bounds whenever it meets a value other than 0. The work is therefore always width times height single-pixel reads. Each of those reads is a separate call into the platform's bitmap code, and the loop cannot stop early. Even when the first and last columns already hold content, it still visits every pixel in between.

This matters most for the common case. A picture that comes out of the editor usually has content reaching at least some of its edges. For a 1000 by 1000 bitmap that is filled edge to edge, the present code makes 1,000,000 getPixel calls. At the end the bounds are 0, 0, 999, 999, and the crop is a full-size copy. All that reading only confirms that there is no border.

The bounding box of the non-zero pixels is set entirely by its four edges. I only need to know the first row from the top that holds content, the first from the bottom, and the same for columns. Scanning inward from each edge and stopping at the first line with content gives exactly those values. Every row above the top edge is empty, so nothing there can affect minY, and the same holds for the other three sides. For the interior, the question is already answered once each side has met content.

For the reads, I am using Bitmap.getPixels into an int buffer instead of getPixel. One call fetches a whole row (stride and width equal to the bitmap width, height 1), or a whole column (stride 1, width 1, height equal to the number of rows to check). getPixels returns the same non-premultiplied ARGB ints that getPixel does. A value counts as empty under the same test as today, so an alpha-0 pixel with non-zero colour bits still counts as content.

Rows come first. The top loop advances minY while the row is empty. If it runs off the bottom, no pixel is non-zero, and I return sourceBitmap straight away. That is what the present code does for an empty image: its bounds never move, maxX - minX stays negative, and the final branch hands back the source. The bottom loop then moves maxY up from height - 1 but stops at minY, since that row is known to hold content and need not be read twice.

Columns are read only over rows minY to maxY. Every non-zero pixel lies in that band, so restricting the column reads to it changes no answer, and it shortens them when there is a top or bottom border. The left loop needs no upper bound on minX. Row minY holds at least one non-zero pixel, so some column in the band is non-empty and the loop stops before reaching width. The right loop moves maxX down from width - 1 and stops at minX, for the same reason as the bottom one.

I considered another approach: copy the whole bitmap into one int array with a single getPixels call and then scan it in memory. That is simple, but for a large photo the array is four bytes per pixel on top of the bitmap itself. For a 4000 by 3000 image that is 48,000,000 bytes, allocated on a background thread during a save, which is a real risk of running out of memory. One buffer of Math.max(width, height) ints serves every row and column read, so the extra memory grows only with the longer side of the image, not with its pixel count. A row needs width entries and a column at most height, and getPixels' bounds check is satisfied in both cases, since offset 0 plus the span read never exceeds the buffer length.

I also considered keeping the column-by-column order and only adding an early exit. That does not work well. The bounds can only be known after the whole image has been seen, so the nested loop has no point at which it can stop. The edge-inward scan is what makes stopping possible.

The final part of the method stays as it is. The condition maxX - minX > 0 and maxY - minY > 0 still decides between createBitmap with width maxX - minX + 1 and height maxY - minY + 1, or returning the source unchanged when the content is a single pixel wide or tall. The comment above that condition mentions the empty image, which is now returned earlier. I am rewording it so that it only describes the one-pixel case and the crop size it still governs. The top-of-file description also gains a sentence about how the border is found, since it describes what doInBackground does with the shared bitmap.

To show the outcome on concrete inputs, take the full-content 1000 by 1000 image again. Before, it makes 1,000,000 getPixel calls and crops to 1000 by 1000. After, the top loop reads row 0 and stops, the bottom loop reads row 999 and stops, the left loop reads column 0 over 1000 rows, and the right loop reads column 999. That is four getPixels calls covering about 4000 pixels, and the crop is the same 0, 0, 1000, 1000.

Now take the same size with content only in columns 10 to 19 and rows 40 to 59. The present code finds minX 10, maxX 19, minY 40, maxY 59 after a million calls, and crops a 10 by 20 region. The new scan reads rows 0 to 40 from the top (41 bulk reads) and rows 999 down to 59 from the bottom (941 bulk reads). It then reads columns 0 to 10 and 999 down to 19, each over the 20 rows of the band. The bounds are the same, and so are the 10 px width and 20 px height of the crop.

A mostly empty image still touches nearly every pixel in the row scans, so the saving there comes from bulk reads in place of per-pixel calls rather than from skipping work. That is acceptable: such images are the unusual case, and they are no slower than before.

The rest of the task is unaffected. doInBackground still assigns the result to AppState.savedBitmap and still passes the width and height recorded in the constructor to ImageSaver. The helpers are private and static and take the buffer as an argument, so nothing is allocated per row. The public constructor, which Player calls with itself as both editor and context, keeps its signature.

A test for this should compare the new trim against a brute-force bounding box on a set of bitmaps. The set should include: a fully opaque image; an all-zero image, which must come back as the same instance; a single non-zero pixel, which also comes back unchanged; a one-pixel-wide vertical line; content touching only the right or only the bottom edge; and a pixel that has alpha 0 but non-zero colour bits, which must count as content. The test should check both the dimensions of the crop and that its pixels match the source region.

@@ -4,7 +4,9 @@
  * and the current time in milliseconds, and hands it to ImageSaver. onPostExecute closes the
  * editor's progress dialog and reports the outcome with a toast. The bitmap travels through
  * AppState rather than a field, so after a save with a non-zero size, AppState.savedBitmap holds
- * the trimmed image.
+ * the trimmed image. The border is found by scanning inward from each edge with whole-row and
+ * whole-column reads, so an image with content near its edges is trimmed after reading little more
+ * than its outermost rows and columns.
  */
 package com.telvivo.mixer;
 
@@ -48,47 +50,75 @@
 		AppState.savedBitmap = imageToSave;
 	}
 
-    // Crops away the empty border around the non-zero pixels
+    // Crops away the empty border around the non-zero pixels. Each edge is found by scanning
+    // inward with bulk row or column reads and stopping at the first line that holds content.
     private Bitmap trimTransparent(Bitmap sourceBitmap)
     {
-        // The minima start at the full size and the maxima at 0, so the first non-zero pixel sets
-        // all four bounds.
-        int minX = sourceBitmap.getWidth();
-        int minY = sourceBitmap.getHeight();
-        int maxX = 0;
-        int maxY = 0;
         // image dimensions
         int height = sourceBitmap.getHeight();
         int width = sourceBitmap.getWidth();
-        // Visits every pixel through getPixel, so the work grows with width times height.
-        for (int i = 0; i < width; i++) {
-            for (int j = 0; j < height; j++) {
-                // Only the all-zero ARGB value, transparent black, counts as empty. Any other
-                // value counts as content, even with alpha 0.
-                if (sourceBitmap.getPixel(i, j) != 0) {
-                    if (minX > i) {
-                        minX = i;
-                    }
-                    if (minY > j) {
-                        minY = j;
-                    }
-                    if (maxX < i) {
-                        maxX = i;
-                    }
-                    if (maxY < j) {
-                        maxY = j;
-                    }
-                }
-            }
+        // One buffer serves every read: a row needs width entries, a column at most height.
+        int[] line = new int[Math.max(width, height)];
+        // Top edge: the first row holding a non-zero pixel. If no row holds one, the image is
+        // empty and is returned unchanged.
+        int minY = 0;
+        while (minY < height && isRowEmpty(sourceBitmap, minY, width, line)) {
+            minY++;
         }
-        // An empty image, or content one pixel wide or tall, is returned unchanged. Otherwise the
-        // crop is maxX - minX + 1 wide, so content in columns 10 to 19 gives 10 px.
+        if (minY == height) {
+            return sourceBitmap;
+        }
+        // Bottom edge: the scan stops at minY, which is known to hold content.
+        int maxY = height - 1;
+        while (maxY > minY && isRowEmpty(sourceBitmap, maxY, width, line)) {
+            maxY--;
+        }
+        // Every non-zero pixel lies in rows minY to maxY, so columns are read only over that band.
+        // Row minY holds content, so the left scan always stops before reaching width.
+        int rows = maxY - minY + 1;
+        int minX = 0;
+        while (isColumnEmpty(sourceBitmap, minX, minY, rows, line)) {
+            minX++;
+        }
+        int maxX = width - 1;
+        while (maxX > minX && isColumnEmpty(sourceBitmap, maxX, minY, rows, line)) {
+            maxX--;
+        }
+        // Content one pixel wide or tall is returned unchanged. Otherwise the crop is
+        // maxX - minX + 1 wide, so content in columns 10 to 19 gives 10 px.
         if ((maxX -minX >0 && maxY-minY>0)){
 	        Bitmap bm = Bitmap.createBitmap(sourceBitmap, minX, minY, (maxX - minX + 1), (maxY - minY + 1));
 	        return bm;
         }
         else
         	return sourceBitmap;
+    }
+
+    // Reads row y into the buffer and reports whether all of its pixels are 0. Only the all-zero
+    // ARGB value, transparent black, counts as empty. Any other value counts as content, even with
+    // alpha 0.
+    private static boolean isRowEmpty(Bitmap bitmap, int y, int width, int[] buffer)
+    {
+        bitmap.getPixels(buffer, 0, width, 0, y, width, 1);
+        for (int i = 0; i < width; i++) {
+            if (buffer[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads count pixels of column x, starting at row top, into the buffer and reports whether
+    // all of them are 0, by the same test as isRowEmpty.
+    private static boolean isColumnEmpty(Bitmap bitmap, int x, int top, int count, int[] buffer)
+    {
+        bitmap.getPixels(buffer, 0, 1, x, top, 1, count);
+        for (int j = 0; j < count; j++) {
+            if (buffer[j] != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 	
 	@Override
